The video tile in community trends sizes itself only from the width handed to the holder. If that width is zero or not yet known, the thumbnail collapses to nothing and the video cannot be seen or tapped. The image request also always asks for a 500 by 500 picture, even when the tile is much smaller, so small tiles download more than they show. The tile should always get a sensible square size, and the image it asks for should match that size without ever going above today's 500.

Today, after setting `vedioUrl`, `bind` takes the thumbnail's layout params and sets both sides to `(int)(width/1.23)`. It calls `setLayoutParams` on every bind. It then sets the max width to the same expression again and the max height to `ps.width`. The Picasso load always appends the fixed suffix "@500h_500w" to `trendExInfo.video.image`. So the size of the tile and the size of the image requested are unrelated. The tile size also depends entirely on the `width` field, which comes from one of two constructors. The list adapter passes `mWidth`. The detail screen uses the three-argument constructor and builds the holder for its header view.

The first weakness is the zero case. If `width` is 0, for example because the caller measured a view that had not been laid out yet, then `(int)(0/1.23)` is 0. The image view gets 0 by 0 layout params and max sizes of 0. The frame `fl_vedio` is made visible in `init`, but its thumbnail has no area, so there is nothing to see and nothing to tap, even though the click listener is attached. A negative width would give a negative side, which is no better. Nothing in the holder protects against this.

The second weakness is the request size. The thumbnail side and the "@500h_500w" suffix are unrelated. A width of 400 gives a side of 325 (400/1.23 is 325.2, truncated). The service is still asked for a 500 by 500 image, which is then scaled down for display. In a list of trends that waste repeats on every row. I keep the suffix format exactly as it is and only vary the numbers inside it. I also cap them at 500, so no request ever asks the image service for more than it is asked for today. For any tile of 500 or more, which is probably the usual full-width case, the URL stays byte for byte the same.

I want the side computed in exactly one place. A private helper reads `width`. If that is not positive, it falls back to the screen width from `mContext.getResources().getDisplayMetrics()`, then divides by a named ratio constant of 1.23 and truncates as before. I considered falling back to `itemView.getWidth()` first. But at bind time the item view has often not been measured, so that would usually also be 0 and only add a step. The screen width is always available and is a reasonable upper bound for a tile that normally spans the row. The ratio becomes a constant so that the number appears once instead of twice, and the old comment in `bind` about 1230 giving 1000 by 1000 is mended to refer to it and to mention the fallback.

A second small helper builds the suffix from the side. It takes the smaller of the side and a 500 cap, and produces "@" + n + "h_" + n + "w". Because the side now comes from a positive width, n is always at least 1 for any real screen, so the suffix is never "@0h_0w".

While reworking the sizing, I also stop calling `setLayoutParams` on every rebind. Layout params are only written, and the view re-laid out, when the stored width or height differs from the new side. On a recycled row with the same width, that avoids a needless layout request each time it scrolls back into view. The max width and max height are set from the same `side` value instead of two separate expressions.

Some things stay as they are. The click listener in `init` still reads `vedioUrl` when the tap happens. The frame is still made visible in `init`. Picasso keeps the same placeholder, error drawable and tag. Both constructors keep their signatures, so the adapter's call with six arguments and the detail screen's call with three still compile and size the tile as before whenever they pass a positive width. The comment in the second constructor says width is read only in `bind`. Now it is read by the helper that `bind` calls, so I reword it to say it is read only when `bind` sizes the thumbnail. The header comment of the class is updated in the same way, to say that bind picks the size with a fallback and asks for an image of matching size.

Worked examples. With a width of 1230, today the tile is 1000 by 1000 and the URL ends in "@500h_500w". Afterwards the side is still 1000, and the suffix is min(1000, 500) = 500, so again "@500h_500w". With a width of 400, today the tile is 325 by 325 but the request is "@500h_500w". Afterwards the tile is still 325 and the request is "@325h_325w". With a width of 0, today the tile is 0 by 0. Afterwards, on a screen 1080 pixels wide, the side is (int)(1080/1.23) = 878 and the request is "@500h_500w".

For tests, I would pin down three things. First, a positive width gives exactly the same side as the old formula, including truncation. Second, a width of 0 or below gives a positive side derived from the display metrics. Third, the suffix equals "@500h_500w" for every side of 500 or more, and mirrors the side below that. A test of two binds in a row with the same width should show that the layout params object is not set a second time.

One edge worth noting is a change of width after construction, such as rotation with a new holder width. That still works: the params differ from the new side, so they are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a trend's video as a square thumbnail that opens the player when tapped. init looks up the
  * thumbnail, attaches a click listener that reads vedioUrl at tap time, and makes the video frame
- * visible. bind then sets vedioUrl, sizes the thumbnail and loads the video's image. Both
+ * visible. bind then sets vedioUrl, sizes the thumbnail (falling back to the screen width when no
+ * usable width was given) and loads the video's image at a matching size, never above 500. Both
  * constructors run init; one also passes list and action views and an id to the base holder, the
  * other only the context.
  */
@@ -27,6 +28,10 @@
     public ImageView mVideoImageView;
     private View mView;
     private int width;
+    // The thumbnail is a square whose side is the available width divided by this ratio.
+    private static final double THUMB_RATIO = 1.23;
+    // Largest side asked of the image service; smaller thumbnails ask for their own side.
+    private static final int MAX_REQUEST_SIDE = 500;
 
     public CommunityVideoViewHolder(View itemView, Context context, CommunityListView communityListView, int width
             , int myId, CommunityActionView communityActionView) {
@@ -40,7 +45,7 @@
         super(itemView, context);
         mContext = context;
         init();
-        // Assigned after init, which works because width is read only in bind.
+        // Assigned after init, which works because width is read only when bind sizes the thumbnail.
         width = wid;
     }
 
@@ -67,24 +72,49 @@
         super.bind(trendExInfo, position);
         vedioUrl=trendExInfo.video.url;
         //高度自适应
+        // Both sides are the width divided by THUMB_RATIO and truncated; a width of 1230 gives a
+        // 1000 by 1000 thumbnail. Without a positive width the screen width stands in.
+        int side = thumbSide();
         ViewGroup.LayoutParams ps =  mVideoImageView.getLayoutParams();
-        // Both sides are the width divided by 1.23 and truncated; a width of 1230 gives a 1000 by
-        // 1000 thumbnail.
-        ps.width =  (int)(width/1.23);
-        ps.height =  ps.width;
-        mVideoImageView.setLayoutParams(ps);
-        mVideoImageView.setMaxWidth((int)(width/1.23));
-        mVideoImageView.setMaxHeight(ps.width);
+        if (ps.width != side || ps.height != side) {
+            // Only relayout when the size really changes, not on every rebind.
+            ps.width =  side;
+            ps.height =  side;
+            mVideoImageView.setLayoutParams(ps);
+        }
+        mVideoImageView.setMaxWidth(side);
+        mVideoImageView.setMaxHeight(side);
 
         Picasso
                 .with(mContext)
-                .load(trendExInfo.video.image+"@500h_500w")
+                .load(trendExInfo.video.image+imageSpec(side))
                 .placeholder(R.drawable.ic_morentupian)
                 .error(R.drawable.ic_morentupian)
                 .tag(App.getInstance())
                 .into(mVideoImageView);
     }
 
+    /**
+     * Side of the square thumbnail. Uses the width given to the holder, or the screen width when
+     * that is zero or negative, so the thumbnail never collapses to nothing.
+     */
+    private int thumbSide() {
+        int available = width;
+        if (available <= 0) {
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (available / THUMB_RATIO);
+    }
+
+    /**
+     * Size suffix for the image request: the thumbnail's side, but never more than
+     * MAX_REQUEST_SIDE, so a side of 1000 still asks for "@500h_500w".
+     */
+    private String imageSpec(int side) {
+        int requested = Math.min(side, MAX_REQUEST_SIDE);
+        return "@" + requested + "h_" + requested + "w";
+    }
+
 
 
 }
